The course model hands its raw wire encodings straight to the screens: a paid flag as an int, EMI availability as text, a book that only counts when a numeric id and a parsed object agree, a live class count, and five separate feature slots. Each caller has to rebuild that reading on its own, with its own number or string comparison and its own parsing. The model should own these interpretations, so every screen decides "paid", "has book", "EMI on", "has live classes" and "which features to show" the same way. The JSON mapping and the existing getters must stay exactly as they are.

This class is a plain Gson target. Every field carries a snake_case name and is read through a getter that returns the raw value. That is fine for strings meant for display, but several fields hold encodings that only make sense with a rule attached. `isPaid` is an int where 1 means paid. `emiEnabled` is a string where the text "1" means enabled. `liveClassCount` is an int whose zero or negative value means there are no live classes. The nested `book` counts only if `bookId` is a positive number and the object was actually parsed. The five `courseFeatureN` fields are fixed slots, and any of them may be null.

The field comments already point at the weakness. One says callers compare `isPaid` against a number. Another says nothing ties `book` to `bookId`. A third says the meaning of `emiEnabled` rests on the text the server sends. So the class leaves the rules to whoever reads it. In practice the click dispatcher tests `getIsPaid() == 1`. It checks the book with a null test, `Integer.parseInt` of the id, a greater-than-zero test and another null test, all in one line. The adapter compares `"1".equals(getEmiEnabled())` and tests the live class count with `== 0 || < 0`. It also sets the five feature texts one by one. Each of these repeats knowledge that belongs to the model, and each copy can drift from the others.

My plan is to add a small set of interpreting methods next to the getters: `isPaidCourse()`, `hasBook()`, `isEmiEnabled()`, `hasLiveClasses()` and `getCourseFeatures()`. Each one states the rule once, in the class that knows the server format. I add no fields and touch no `@SerializedName` or `@Expose` annotation. Gson works on fields, so deserialization and any serialized form stay the same. Every existing getter keeps its name and body, so all current callers compile and receive exactly what they receive today.

I considered turning the raw fields into proper types, such as `boolean` for `isPaid` or a `List` for the features. That would change what the getters return and how Gson maps the keys, and callers that compare `getIsPaid()` against 1 or read `getCourseFeature3()` would break. Adding derived accessors beside the raw ones removes the duplicated decoding without touching the wire contract. The screens can move over to the new methods one at a time.

For the feature slots, one option was a private helper called once per slot. That would still be five near-identical calls, which is the duplication I am trying to remove. Instead I loop over an array of the five fields in slot order and keep the non-blank ones. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the model's view through it. It is always non-null, and it is empty when no slot is filled. Blank means null or only whitespace after `trim()`. A slot holding only spaces would show as an empty line anyway, so it should not count as a feature.

The book rule needs the most care. The current inline check calls `Integer.parseInt` on the id, so an id like "abc" throws `NumberFormatException` in the middle of a click. In `hasBook()` I first return false when either `bookId` or `book` is null. I then parse inside a try and treat a malformed id as "no book". For well-formed input this matches the inline check exactly. For example, `bookId` "12" with a parsed book gives true under both. `bookId` "0" with a parsed book gives false under both, because the comparison is strictly greater than zero. Only the malformed case differs: today it throws, and with the helper it returns false. Callers that keep their own inline check are unaffected.

The live class rule is `liveClassCount > 0`. That is the exact complement of the adapter's `== 0 || < 0`, so a count of 3 gives true and a count of 0, -1 or a missing key gives false. `isEmiEnabled()` is `"1".equals(emiEnabled)`, which is false for null, for "0" and for any other text. That matches the adapter's comparison character for character. `isPaidCourse()` is `isPaid == 1`. It is false for the default 0 and also for any other number, just as the dispatcher's test is.

Here is a worked feature example. Slots of "Live classes", null, "   ", "Notes" and null give the list "Live classes", "Notes", in slot order. The five getters still return those five values unchanged, including the null and the whitespace string. Five nulls give an empty list rather than null.

Several comments have to change, because the new methods make their wording false. The class header says callers read the model through getters, and it should also mention the helpers that interpret the encodings. The `isPaid` comment says callers compare it against a number, and it should point to `isPaidCourse()`. The `book` comment says nothing ties it to `bookId`, which is no longer true once `hasBook()` checks both. The feature comment says each slot is read through its own getter, which needs to mention the collected list. The `emiEnabled` comment should name the rule `isEmiEnabled()` applies. The "missing key reads as 0" and "any slot may be null" notes remain true, so they stay.

I need `java.util.ArrayList`, `Collections` and `List` for the feature method. They go in a separate import group after the Gson imports. I name the method `isPaidCourse()` and not `isPaid()`. A name `isPaid()` would sit next to `getIsPaid()` as two bean-style accessors for one property, and that invites confusion with any tooling that reads getters.

A unit test should build populated instances the only way this class allows, through Gson from JSON strings. It should then pin down the following. `hasBook()` is true for "12" with a book object, false for "0", false for a missing book with a positive id, and false rather than throwing for "abc". `isEmiEnabled()` is true only for "1". `hasLiveClasses()` is false for 0, for a negative count and for a missing key. `isPaidCourse()` is true only for 1. `getCourseFeatures()` keeps slot order, drops null and whitespace-only slots, returns an empty list for no features, and throws `UnsupportedOperationException` when a test tries to add to it.

The view model also creates an instance with `new OfflineCenterCourseModel()`. Such an object has every field at its Java default. For that object the new methods give false, false, false and false, along with an empty feature list, and none of them throws. That makes the helpers safe on a placeholder model where today's inline parse of a null id is guarded only by the caller's own null test.

@@ -2,18 +2,23 @@
  * Describes one course offered by an offline centre as the server sends it, with price, EMI link,
  * up to five feature lines and an optional nested book. Gson fills every field from the matching
  * snake_case key. The class has no constructor or setters, so an instance gets its values only
- * from deserialization, and callers read it through getters. Keys missing from the JSON leave the
- * strings and the nested book null and the ints at zero.
+ * from deserialization, and callers read it through getters, plus a few helpers that interpret
+ * the server's encodings of the paid flag, book, EMI, live classes and features in one place.
+ * Keys missing from the JSON leave the strings and the nested book null and the ints at zero.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfflineCenterCourseModel {
     /**
-     * Kept as an int rather than a boolean, so callers compare it against a number; a missing key
-     * reads as 0.
+     * Kept as an int rather than a boolean to match the server; isPaidCourse() reads 1 as paid,
+     * and a missing key reads as 0.
      */
     @SerializedName("is_paid")
     @Expose
@@ -36,8 +41,8 @@
     private String bookId;
 
     /**
-     * Parsed into a nested CourseUpSellModel and null when the response has no book, with nothing
-     * tying it to bookId.
+     * Parsed into a nested CourseUpSellModel and null when the response has no book; hasBook()
+     * checks it together with bookId.
      */
     @SerializedName("book")
     @Expose
@@ -48,8 +53,8 @@
     private String courseThumbnail;
 
     /**
-     * Five fixed feature slots rather than a list, so each is read through its own getter and any
-     * slot may be null.
+     * Five fixed feature slots as the server sends them; each has its own getter and any slot may
+     * be null, while getCourseFeatures() collects the filled slots in order.
      */
     @SerializedName("course_feature1")
     @Expose
@@ -76,7 +81,8 @@
     private String smallCourseLogo;
 
     /**
-     * A string, not a boolean, so its meaning rests on the text the server sends.
+     * A string, not a boolean, as the server sends it; isEmiEnabled() treats the text "1" as
+     * enabled.
      */
     @SerializedName("emi_enabled")
     @Expose
@@ -169,4 +175,55 @@
     public String getInstallmentAmount() {
         return installmentAmount;
     }
+
+    /**
+     * True when the server marks the course as paid, that is when is_paid is 1.
+     */
+    public boolean isPaidCourse() {
+        return isPaid == 1;
+    }
+
+    /**
+     * True when a positive numeric bookId comes with a parsed book. An id that is not a whole
+     * number counts as no book.
+     */
+    public boolean hasBook() {
+        if (bookId == null || book == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bookId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when emi_enabled holds exactly "1".
+     */
+    public boolean isEmiEnabled() {
+        return "1".equals(emiEnabled);
+    }
+
+    /**
+     * True when at least one live class is counted; zero, negative or missing counts give false.
+     */
+    public boolean hasLiveClasses() {
+        return liveClassCount > 0;
+    }
+
+    /**
+     * The filled feature slots in order from 1 to 5, skipping null and blank ones. The list is
+     * read-only and empty when no slot is filled.
+     */
+    public List<String> getCourseFeatures() {
+        List<String> features = new ArrayList<>();
+        String[] slots = {courseFeature1, courseFeature2, courseFeature3, courseFeature4, courseFeature5};
+        for (String feature : slots) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
 }
